A styled piece can only be given a colour, a text size and a tap action. Emphasised prices, crossed-out old prices and links that look like links cannot be built with it. Let a style block also call bold(), underline() and strikethrough(), in any combination. underline() must also take effect on a tappable piece, while tappable pieces that do not call it stay without an underline.

SpanStyle holds a nullable color, sizeSp and click, and spans() turns each one that is set into a span: ForegroundColorSpan, AbsoluteSizeSpan and an anonymous ClickableSpan. Nothing in it can express weight or a line under or through the text. A caller who wants a crossed-out price next to the current one has to leave the builder and set spans by hand, which is the work the builder exists to remove.

The three additions follow the pattern already there: private state, a small function that sets it, and a step in spans() that adds the matching platform span. bold() gives StyleSpan(Typeface.BOLD), underline() gives UnderlineSpan and strikethrough() gives StrikethroughSpan. Plain Boolean fields are enough, because these styles carry no value. A general function that accepts any span object would be shorter, but it would push span classes back onto callers, whereas the present functions take only simple values. I also prefer three functions without parameters to a single one with flags, since they read like foregroundColor and combine freely.

The underline needs more care than the other two. The ClickableSpan overrides updateDrawState and sets ds.isUnderlineText to false unconditionally. Both it and UnderlineSpan write the same paint property, so on a tappable piece the result would depend on which span is applied last. I could rely on list order and add UnderlineSpan after the click span, but that would be fragile and easy to break later. Instead, the ClickableSpan captures the piece's own underline choice, just as it already captures ownColor, and writes that value. Both spans then agree in either order. The comment above updateDrawState says there is no underline, so it has to change too.

Take a piece with foregroundColor(c) and an onClick action. Today spans() returns two spans, and drawing sets isUnderlineText to false and the colour to c. Afterwards it returns the same two spans with the same drawing result, because the underline field defaults to false. If the block also calls underline(), the list holds three spans and isUnderlineText ends up true. A piece with only strikethrough() yields a single StrikethroughSpan, and a block that sets nothing still yields an empty list. Calling bold() twice adds one StyleSpan, because the call only sets a field.

Tests should check that each new call yields exactly one span of its type over the piece, and that all three together yield three. The case most worth pinning down is the tappable one: calling updateDrawState on the ClickableSpan with a TextPaint should leave isUnderlineText false without underline() and true with it, and the colour should still follow foregroundColor in both cases. Since StyleSpan, TextPaint and the rest are Android classes, these tests probably need to run on a device or with an Android test runtime.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.ColorInt
 
@@ -43,6 +47,24 @@
     private var color: Int? = null
     private var sizeSp: Int? = null
     private var click: (() -> Unit)? = null
+    private var isBold = false
+    private var isUnderlined = false
+    private var isStruckThrough = false
+
+    /** Draws the piece in bold. */
+    fun bold() {
+        isBold = true
+    }
+
+    /** Underlines the piece; a tappable piece has no underline without this. */
+    fun underline() {
+        isUnderlined = true
+    }
+
+    /** Draws a line through the piece, as for an old price. */
+    fun strikethrough() {
+        isStruckThrough = true
+    }
 
     fun foregroundColor(@ColorInt color: Int) {
         this.color = color
@@ -62,16 +84,21 @@
         val list = ArrayList<Any>()
         color?.let { list.add(ForegroundColorSpan(it)) }
         sizeSp?.let { list.add(AbsoluteSizeSpan(DensityUtil.sp2px(it))) }
+        if (isBold) list.add(StyleSpan(Typeface.BOLD))
+        if (isUnderlined) list.add(UnderlineSpan())
+        if (isStruckThrough) list.add(StrikethroughSpan())
         click?.let { action ->
             val ownColor = color
+            val ownUnderline = isUnderlined
             list.add(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     action()
                 }
 
-                // No underline; the piece keeps its own colour, or the text's when it has none.
+                // Underlined only if the piece asks for it, whichever span is applied last;
+                // the piece keeps its own colour, or the text's when it has none.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
+                    ds.isUnderlineText = ownUnderline
                     if (ownColor != null) ds.color = ownColor
                 }
             })
